The payment presenter tells its four kinds of payment apart with bare numbers: 2000, 1000, 1100 and 3000 recur in the request methods, the result callbacks and two switches, and only comments hint at their meaning. Each kind also has its own result callback and its own copy of the same error callback, so a wrong number or a missed copy is easy to overlook. Please make the pay types readable by name and have all four payments share one request and failure path. What is sent and what the payment screen is told must stay exactly as now.

The four public request methods all do the same thing. Each builds a CashierToPayRequestParams, runs it through buildPayParams, calls api.payParams and subscribes two method references. Only the constructor arguments and the callback names differ. The kind of payment is expressed as a literal: 2000 for the msk payment, 1000 for the order payment, 1100 for installments and 3000 for the card.

Those literals come back in the result callbacks. requestMskPay puts 2000 into its parameters, and onPayResultMsk separately passes 2000 to handlePayResult. Nothing ties the two together. If someone copies a request method to add a payment and forgets one of the numbers, the server is asked for one pay type while the answer is treated as another. The compiler has no opinion on that, and a reader has to compare several methods to notice it.

The error side is plainer duplication. onMskPayError, onPayError1000, onPayError1100 and onCardPayError have the same body: return if view is null, dismiss the progress, and show the failed_to_get_payment_data text as a bottom toast. Names such as onPayError1000 suggest a difference that does not exist, so anyone changing the failure behaviour has to check all four copies.

I start with four private int constants, PAY_TYPE_MSK, PAY_TYPE_ORDER, PAY_TYPE_INSTALLMENT and PAY_TYPE_CARD, holding the same four values. Being compile-time constants, they work as case labels in both switches, and they pass to the CashierToPayRequestParams constructor just as the literals do. Each gets a short comment saying what travels with it, which along with how a successful result is shown is all that this class really knows about the codes.

An enum is the obvious alternative, and I decide against it. The request object already takes the number and returns it from getPayType, and buildPayParams turns that number into the payType string. An enum would need a conversion on the way in and a lookup on the way back, or a change to CashierToPayRequestParams, which other code probably uses as well. Constants give the readability without touching that boundary.

Next, the request methods hand their parameters to one private method, submitPay. It builds the map, makes the call and subscribes a lambda that passes pay.getPayType() and the result to handlePayResult. The pay type is now stated once per payment, in the constructor call, and the same object decides both what is sent and how the answer is handled. That removes the possible mismatch, which merely renaming the literals would not do.

A lambda fits here because the class already subscribes with method references, so the language level allows it. The parameter object is created in the request method and passed straight on, never reassigned, so capturing it is legal. I expect it to stay unmodified after it is sent, because the presenter keeps no other reference to it. All failures go to a single onPayError with the body the four copies have today.

The card payment is the one that needs care. Its callback, onCardPayResult, calls handlePayResult with 3000 and then dismisses the progress again if view is still there. The comment on it already says that the progress has been dismissed once by then. It looks redundant, but the second call comes after the view has been told the outcome, so if the view opens a progress indicator of its own at that point, this call closes it. I would have to check the view to prove that it never does.

So I keep the second dismissal and move it to the end of handlePayResult, guarded by PAY_TYPE_CARD and a fresh null check on view. It runs after both the success and the error branch, as it does today, and the other three types never reach it. The null check is deliberate: telling the view about the result could conceivably lead to it being detached, and the present callback also looks at view again before using it. If view is null at the start, the method returns early, and nothing further happens either before or after the change.

The parameter of handlePayResult becomes an int instead of an Integer. Nothing passes null to it, since all present callers use literals, and a primitive makes the comparison with PAY_TYPE_CARD a plain numeric one. If getPayType returns a boxed value, it is unboxed on the call; if it returns an int, it goes straight through. The switch in buildPayParams already shows that the value works with integer case labels.

Take an installment payment with out trade number T1 and 6 installments. Today requestInstallmentPay builds its parameters with 1100, and the map holds installmentNum as the Integer 6, outTradeNo as T1 and payType as the string 1100. A clean success then reaches the view through showPaySuccess, because the callback repeats 1100. With the constants and submitPay, the map holds the same three entries, and the result goes to the same branch because getPayType returns the 1100 that was put in.

Now a card payment for T1 whose successful result has the query string abc. Today handlePayResult takes the 3000 branch and forms abc:T1 for the view, after which onCardPayResult dismisses the progress again. Afterwards the same branch forms the same string, and the closing check in handlePayResult performs that second dismissal. If the result is an error instead, showError is called first and the dismissal follows it, in the order used now.

The comments have to move with the code. The description at the top of the class says that each request method passes a numeric code to handlePayResult, which stops being true once submitPay does it. The comments on handlePayResult and buildPayParams speak of code 2000, 1100 and so on, so they switch to the constant names, and the former also mentions the card's second dismissal. The example payType of 1100 stays, because that is still what goes out. The signatures of the public request methods do not change, so CashierDesk and YahooAuctionSuccessActivity, which both have a createPresenter returning SelfPayPresenter, are not affected by this.

A test should pin down the mapping from each request method to the payType string in the sent map: 2000, 1000, 1100 and 3000. It should also check which view method each successful result reaches, and that a failed call produces one dismissal and one bottom toast for every type. For the card it is worth asserting the order as well, with the final dismissal coming after the outcome for both success and error. Injecting the API would probably need a seam in the presenter, and I leave that out because it serves a different purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment screen's network calls and turns their results into SelfPayView calls. User
  * details come from the default API, while balance, pay types and payments go through an API built
- * for the mall URL. Each request method builds its parameters with buildPayParams and passes a
- * numeric pay-type code (2000, 1000, 1100 or 3000) to handlePayResult, which chooses how the view
- * is told about success. The fields balance and amount are shared: amount is set by the view's
+ * for the mall URL. Each payment request names its pay type with a PAY_TYPE constant and goes
+ * through submitPay, which builds the parameters with buildPayParams and gives the result to
+ * handlePayResult. The pay type chooses there how the view is told about success. The fields
+ * balance and amount are shared: amount is set by the view's
  * text, by setAmount, or by the total in the pay types response. Every callback returns early when
  * the view is null.
  */
@@ -32,6 +33,23 @@
 public class SelfPayPresenter extends BasePresenter<SelfPayView> {
 
     /**
+     * Sent with a password, which buildPayParams hashes into the msk parameter.
+     */
+    private static final int PAY_TYPE_MSK = 2000;
+    /**
+     * Sent with the out trade number alone.
+     */
+    private static final int PAY_TYPE_ORDER = 1000;
+    /**
+     * Sent with the number of installments.
+     */
+    private static final int PAY_TYPE_INSTALLMENT = 1100;
+    /**
+     * Sent with a card number.
+     */
+    private static final int PAY_TYPE_CARD = 3000;
+
+    /**
      * A separate API instance bound to Constants.MALL_URL; loadUserDetail uses the default API
      * instead.
      */
@@ -99,37 +117,34 @@
     }
 
     public void requestMskPay(String outTradeNo, String pass) {
-        // Code 2000 carries the password, which buildPayParams hashes with MD5 before sending.
-        addDisposable(api.payParams(buildPayParams(
-                new CashierToPayRequestParams(2000, outTradeNo, pass)))
-                .subscribe(this::onPayResultMsk, this::onMskPayError));
+        // buildPayParams hashes the password with MD5 before it is sent.
+        submitPay(new CashierToPayRequestParams(PAY_TYPE_MSK, outTradeNo, pass));
     }
 
     public void requestOrderPay(String outTradeNo) {
-        addDisposable(api.payParams(buildPayParams(
-                new CashierToPayRequestParams(1000, outTradeNo)))
-                .subscribe(this::onPaySuccessCode1000, this::onPayError1000));
+        submitPay(new CashierToPayRequestParams(PAY_TYPE_ORDER, outTradeNo));
     }
 
     public void requestInstallmentPay(String outTradeNo, int installmentNum){
         // The installment count is boxed, so buildPayParams can put it into the map as an Integer.
-        addDisposable(api.payParams(buildPayParams(
-                new CashierToPayRequestParams(1100, outTradeNo, null, null,
-                        Integer.valueOf(installmentNum))))
-                .subscribe(this::onPaySuccessCode1100, this::onPayError1100));
+        submitPay(new CashierToPayRequestParams(PAY_TYPE_INSTALLMENT, outTradeNo, null, null,
+                Integer.valueOf(installmentNum)));
     }
 
     public void requestCardPay(String outTradeNo, String cardNo){
-        addDisposable(api.payParams(buildPayParams(
-                new CashierToPayRequestParams(3000, outTradeNo, null, cardNo)))
-                .subscribe(this::onCardPayResult, this::onCardPayError));
-    }
-
-    private void onPayResultMsk(SelfPayResultResponse selfPayResultResponse) throws Exception {
-        handlePayResult(2000, selfPayResultResponse);
-    }
-
-    private void onMskPayError(Throwable throwable) throws Exception {
+        submitPay(new CashierToPayRequestParams(PAY_TYPE_CARD, outTradeNo, null, cardNo));
+    }
+
+    /**
+     * Sends one payment request. The result is handled by the same pay type that was sent, and a
+     * failed call ends in onPayError for every pay type.
+     */
+    private void submitPay(CashierToPayRequestParams pay) {
+        addDisposable(api.payParams(buildPayParams(pay))
+                .subscribe(result -> handlePayResult(pay.getPayType(), result), this::onPayError));
+    }
+
+    private void onPayError(Throwable throwable) throws Exception {
         if (view == null) {
             return;
         }
@@ -137,37 +152,14 @@
         view.showBottomToast(ValrovikApplication.getInstance().getString(R.string.failed_to_get_payment_data));
     }
 
-    private void onPaySuccessCode1000(SelfPayResultResponse selfPayResultResponse) throws Exception {
-        handlePayResult(1000, selfPayResultResponse);
-    }
-
-    private void onPayError1000(Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ValrovikApplication.getInstance().getString(R.string.failed_to_get_payment_data));
-    }
-
-    private void onPaySuccessCode1100(SelfPayResultResponse selfPayResultResponse) throws Exception {
-        handlePayResult(1100, selfPayResultResponse);
-    }
-
-    private void onPayError1100(Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ValrovikApplication.getInstance().getString(R.string.failed_to_get_payment_data));
-    }
-
     /**
      * Logs the raw result even when the view has gone. Success needs both isSuccess() and an empty
-     * error message. Code 2000 passes the whole response to the view. Codes 1000 and 1100 pass the
-     * out trade number and the query string. Code 3000 passes a combined string. Any other code
-     * only dismisses the progress.
-     */
-    private void handlePayResult(Integer payTypeSingleCode, SelfPayResultResponse result) {
+     * error message. PAY_TYPE_MSK passes the whole response to the view. PAY_TYPE_ORDER and
+     * PAY_TYPE_INSTALLMENT pass the out trade number and the query string. PAY_TYPE_CARD passes a
+     * combined string and, whatever the outcome, dismisses the progress a second time at the end.
+     * Any other code only dismisses the progress.
+     */
+    private void handlePayResult(int payTypeSingleCode, SelfPayResultResponse result) {
         Logger.e("cashier",result.toString());
         if (view == null) {
             return;
@@ -177,14 +169,14 @@
 
         if (result.isSuccess() && TextUtils.isEmpty(result.getErrorMsg())) {
             switch (payTypeSingleCode) {
-                case 2000:
+                case PAY_TYPE_MSK:
                     view.showPayResult(result);
                     break;
-                case 1000:
-                case 1100:
+                case PAY_TYPE_ORDER:
+                case PAY_TYPE_INSTALLMENT:
                     view.showPaySuccess(result.getOutTradeNo(), result.getQueryString());
                     break;
-                case 3000:
+                case PAY_TYPE_CARD:
                     // For example, a query string "abc" and an out trade number "T1" give
                     // "abc:T1".
                     String cardPayInfo = result.getQueryString()+":"+result.getOutTradeNo();
@@ -196,26 +188,31 @@
             String errorMessage = TextUtils.isEmpty(result.getError()) ? result.getErrorMsg() : result.getError();
             view.showError(errorMessage);
         }
+
+        // A card payment dismisses the progress again once the view has been told the outcome.
+        if (payTypeSingleCode == PAY_TYPE_CARD && view != null) {
+            view.dismissProgress();
+        }
     }
 
     /**
      * Only some pay types add their own key, and outTradeNo and payType are always added. For
-     * example, code 1100 with 6 installments gives installmentNum=6, outTradeNo, and
-     * payType="1100" as a string. For code 2000, the msk key is left out when the password is
+     * example, PAY_TYPE_INSTALLMENT with 6 installments gives installmentNum=6, outTradeNo, and
+     * payType="1100" as a string. For PAY_TYPE_MSK, the msk key is left out when the password is
      * null.
      */
     private Map<String, Object> buildPayParams(CashierToPayRequestParams pay) {
         Map<String, Object> params = new HashMap<>();
         switch (pay.getPayType()) {
-            case 2000:
+            case PAY_TYPE_MSK:
                 if (pay.getPass() != null) {
                     params.put("msk", MD5.md5(pay.getPass()));
                 }
                 break;
-            case 1100:
+            case PAY_TYPE_INSTALLMENT:
                 params.put("installmentNum",pay.getInstallmentNum());
                 break;
-            case 3000:
+            case PAY_TYPE_CARD:
                 params.put("cardNo",pay.getCardNo());
                 break;
         }
@@ -224,25 +221,6 @@
         return params;
     }
 
-
-    /**
-     * handlePayResult has already dismissed the progress when the view was present; here it is
-     * dismissed again.
-     */
-    private void onCardPayResult(SelfPayResultResponse selfPayResultResponse) throws Exception {
-        handlePayResult(3000, selfPayResultResponse);
-        if (view != null) {
-            view.dismissProgress();
-        }
-    }
-
-    private void onCardPayError(Throwable throwable) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ValrovikApplication.getInstance().getString(R.string.failed_to_get_payment_data));
-    }
 
     private void onUserDetailLoaded(UserDetailResponse userDetailResponse) throws Exception {
         if (view == null) {
